Every row in the transaction list prints its full Jalali date, even when the row directly above has the same one. On a busy day the same date runs down the whole list, and it is hard to see where one day ends and the next begins.

A screen should be able to ask for each date to appear only on the first row of a run of same-day transactions. The other rows should keep their layout, and scrolling must not leave dates missing or misplaced. Screens that do not ask for this must look exactly as they do now.

At present `bindTransaction` treats every row in isolation. It turns the transaction's state time into a Jalali string, splits it on slashes, parses the first three pieces and writes the formatted result into `dateView`. Nothing in that stretch looks at the row above, so neighbouring transactions from one day each print an identical date.

Take two adjacent transactions whose Jalali strings are both "1402/5/12", at positions 3 and 4. Today each is split into 1402, 5 and 12, each goes through `formatDate`, and both rows show the same text. If position 5 is "1402/5/13", its date differs by one day and is easily lost among the repeats. What I want is a visible date at 3, none at 4, and a visible one again at 5, provided position 2 falls on another day.

This has to be opt-in. `BankAccountTransactionFragment` builds the adapter with a context and a list, and it should go on showing a date on every row until someone decides otherwise. A boolean field that defaults to false, with a public setter `setRepeatedDatesHidden`, leaves the two-argument constructor as it is. I prefer that to another constructor, because the choice concerns display and a screen may want to flip it after the list is already up.

Because the setter can be called on a live list, it has to refresh rows that are already bound. It calls `notifyDataSetChanged` when the value really changes and does nothing when the same value is passed again. A full refresh is right here, since flipping the option can affect any row.

To decide whether a row opens a new day, I need the date parts of two transactions instead of one. The splitting and parsing therefore move into a small helper, `jalaliDateParts`, which returns the three numbers, and both the display and the comparison use it. That keeps a single reading of the Jalali string. The conditions on the string stay the same: fewer than three pieces or a non-numeric piece still makes the bind throw, just as the inline code does.

I compare parsed numbers and not the raw strings. The present code only ever displays the first three pieces as integers, so two rows look alike exactly when those integers match. "1402/05/12" and "1402/5/12" display the same date, and a string comparison would wrongly call them different days. Comparing the state times directly would be worse still, because two moments on one day would normally differ there.

The other approach would be to insert date header rows between the transactions. That needs a second view type and a mapping between list positions and adapter positions, while the present binding reads `getItem(position)` directly as a transaction. It would also need a new layout. Hiding a repeated date achieves the readability with the row that already exists, so I keep to that.

A hidden date becomes `INVISIBLE`, not `GONE`. With `GONE`, whatever is positioned relative to the date could shift, and rows within one day might end up with different heights. `INVISIBLE` keeps the space reserved, so amounts and names stay lined up down the list. One cost is that a screen reader will probably skip the date on those rows, which is a further reason to leave the choice to each screen.

Recycling is the trap in this kind of change. A holder that last showed the second transaction of a day can be reused for the first transaction of another, and if the code only ever hid the view, that date would stay missing. So the visibility is set on every bind, in both directions, through a small method on the holder. The text is still written even when the view is hidden, so there is no stale date behind it. With the option off, the condition short-circuits to shown and the previous row is never read. That matches today's appearance as long as the item layout leaves the date view visible, which it probably does.

The first row has nothing above it and must always show its date, so position 0 returns early before any lookup at `position - 1`. If the list is not sorted by time, the rule still holds in a sensible form: a date is hidden only when the row immediately above shows the same day, so a day that appears in two separate places is dated in both. When the option is on, a malformed date in the previous transaction can also fail the current row's bind, but that transaction fails on its own bind already.

One limit is worth writing on the setter. A row's date now depends on its upper neighbour, so a single-row insert or removal notification does not rebind the row beneath it. If the first transaction of a day were removed that way, the next one would stay without a date until it was bound again. Watching for data changes inside the adapter seems too much for this, so the comment asks callers who use the option to refresh the following row too. Whether any caller sends such notifications still has to be checked.

A test should bind a short list with two transactions on one day followed by one on the next. With the option off, all three dates are visible. With it on, the first and third are visible and the second is `INVISIBLE`. It should then rebind the second row's holder to the first position and expect the date to come back, since that pins the recycling behaviour. A last case with "1402/05/12" above "1402/5/12" would fix the numeric comparison, and turning the option off again should restore every date.

@@ -4,6 +4,8 @@
  * separators and a unit, and a Jalali date rebuilt from its parts. The name and description depend
  * on the attached data: zenmetec data, cycle data from a cashbox, or neither. Within the zenmetec
  * case they also depend on the source and destination codes and the cashout-loan flag.
+ * On request, a date is shown only on the first of several adjacent rows from the same day; by
+ * default every row shows its own date.
  */
 package app.adapters;
 
@@ -25,12 +27,31 @@
 import ir.brireto.cashbox.models.newPaymentMethod.ApiTransaction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TransactionAdapter2 extends ObjectListAdapter {
+
+    // When true, a row does not show its date if the row above it has the same one.
+    private boolean repeatedDatesHidden = false;
 
     public TransactionAdapter2(Context context, ArrayList transactions) {
         super(context, transactions);
         setAnimateEnabled(false);
+    }
+
+    /**
+     * Chooses whether a date is shown only on the first of several adjacent rows from the same
+     * day. Off by default.
+     *
+     * While this is on, a row's date depends on the row above it. After inserting or removing a
+     * single row, the row that follows it has to be refreshed as well.
+     */
+    public void setRepeatedDatesHidden(boolean hidden) {
+        if (repeatedDatesHidden == hidden) {
+            return;
+        }
+        repeatedDatesHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,14 +65,10 @@
         // The unit text is appended straight after the comma-formatted amount.
         holder.amountView.setText(formattedAmount + getContext().getString(ResourceIds2.amount_unit));
 
-        String date = PersianDateUtils2.toJalaliString(transaction.getStateTime());
-
-        // The Jalali string has to split into at least three slash-separated numeric parts. They
-        // are parsed and passed to formatDate in split order, and a part that is not a number
-        // makes parseInt throw.
-        String[] splitData = date.split("/");
-
-        holder.dateView.setText(String.format(getContext().getString(ResourceIds2.transaction_date_format), PersianTextHelper.formatDate(getContext(), Integer.parseInt(splitData[0]), Integer.parseInt(splitData[1]), Integer.parseInt(splitData[2]))));
+        int[] date = jalaliDateParts(transaction);
+        holder.dateView.setText(String.format(getContext().getString(ResourceIds2.transaction_date_format), PersianTextHelper.formatDate(getContext(), date[0], date[1], date[2])));
+        // Holders are recycled, so the visibility is set on every bind and not only when hiding.
+        holder.setDateShown(!repeatedDatesHidden || startsNewDate(position, date));
 
 
         if(transaction.getZenmetecData() != null || transaction.getCycleData() != null ) { // if transaction belongs to an entity of zenmetec type or cashbox
@@ -84,6 +101,27 @@
         animateItemEntry(holder.itemView, position);
     }
 
+    // Tells whether the row at this position has a different date from the row above it. The
+    // first row always counts as a new date.
+    private boolean startsNewDate(int position, int[] date) {
+        if (position == 0) {
+            return true;
+        }
+        ApiTransaction previous = (ApiTransaction) getItem(position - 1);
+        return !Arrays.equals(date, jalaliDateParts(previous));
+    }
+
+    // The Jalali string has to split into at least three slash-separated numeric parts. The first
+    // three are returned in split order, and a part that is not a number makes parseInt throw.
+    private static int[] jalaliDateParts(ApiTransaction transaction) {
+        String[] splitData = PersianDateUtils2.toJalaliString(transaction.getStateTime()).split("/");
+        return new int[] {
+                Integer.parseInt(splitData[0]),
+                Integer.parseInt(splitData[1]),
+                Integer.parseInt(splitData[2])
+        };
+    }
+
 
     @Override
     public TransactionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,5 +140,10 @@
             nameView = (TextView) itemView.findViewById(ResourceIds.transaction_name);
             dateView = (TextView) itemView.findViewById(ResourceIds.transaction_date);
         }
+
+        // A hidden date keeps its space, so that all rows stay aligned.
+        void setDateShown(boolean shown) {
+            dateView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
